In the context index wizard, selecting a table in the user's own schema always switches the table name page off, so the index can only go on that table. Callers should be able to ask for a separate table even then, leaving today's behaviour as the default.

The decision about the table name page is made entirely in setTableNameStep. If the selected schema equals DM4JConnectionManager.getUser() and DatabaseMetadata.isTable says the selected object is a table, it calls enableTableNamePage(false); otherwise it calls it with true. That is a sensible default, but it is the only answer available: someone who owns the table and wants to leave it untouched has no way to get a separate one. The director and the finish and column steps all ask isNewTableRequired, so the notion of a new table already exists in the program. What is missing is a way to ask for it when ownership alone does not force it.

I add a boolean preference, off by default, with a setter and a getter, and test it first in the existing condition. Having callers invoke enableTableNamePage(true) themselves would not hold, because the next run of setTableNameStep works the answer out again from schema and object type and overrides them. Writing to m_requiresNewTable directly has the same flaw, since that field records the result and is not an input. A separate field keeps the request apart from the outcome and survives repeated runs.

Take a current user APP who selects the table DOCS in schema APP. Today both checks hold and the page is disabled. With the preference left at false the result is the same; with it set to true the condition fails at once and enableTableNamePage(true) is called. For a table in schema HR, the page is enabled either way. When the preference is on, the user comparison and the isTable lookup are skipped, which is harmless because neither could change the answer. The setter only records the wish, so it takes effect the next time setTableNameStep runs, probably during validation of the data page; its comment says so.

A test can subclass the state, override the protected enableTableNamePage to capture its argument, and pin down three cases: own table with the preference off gives false, own table with it on gives true, and turning it off again restores false. Capturing the argument matters because the real method does its work only when a wizard exists. Nothing sets the preference yet, so a control in the wizard remains a separate step. It also still has to be checked that the later steps cope with a new table whose source is in the user's own schema; they probably do, since they depend on isNewTableRequired and not on the reason behind it.

@@ -27,6 +27,8 @@
 public class CreateContextIndexDataState extends DataState {
   private AllDBColumnsDataSource m_ds = null;
   private boolean m_requiresNewTable = false;
+  // true if a new table is wanted even when the user's own table could be indexed directly
+  private boolean m_alwaysCreateTable = false;
   /**
    * Only columns of these types are offered, since they are the types this wizard allows for a
    * text index.
@@ -121,12 +123,14 @@
 
   /*
    Disables the table name page when the selected schema is the current
-   user and the selected object is a table; otherwise enables it.
+   user and the selected object is a table, unless a new table is always
+   wanted; otherwise enables it.
    */
 
   private void setTableNameStep() throws Exception {
     CreateContextIndexDataState dataState = (CreateContextIndexDataState)getparentWizardState().getStep(StepType.DATA_STEP);
-    if ((DM4JConnectionManager.getUser().equals(dataState.getSelectedSchemaName()))//selected user ==?? current user
+    if (!m_alwaysCreateTable
+        && (DM4JConnectionManager.getUser().equals(dataState.getSelectedSchemaName()))//selected user ==?? current user
         && DatabaseMetadata.isTable(getparentWizardState().getConnection(),
                                     getSelectedSchemaName(),
                                     getSelectedTableName())//is a Table ?
@@ -141,6 +145,19 @@
     }
   }
 
+
+  /**
+   * Asks for a new table even when the selected table belongs to the
+   * current user. Takes effect the next time this step is validated.
+   */
+  public void setAlwaysCreateTable(boolean alwaysCreateTable) {
+    m_alwaysCreateTable = alwaysCreateTable;
+  }
+
+  /** returns true if a new table is wanted whatever table is selected */
+  public boolean isAlwaysCreateTable() {
+    return m_alwaysCreateTable;
+  }
 
   protected void enableTableNamePage(boolean addTable) {
     BaseWizard wizard = getparentWizardState().getWizard();
